If createRSASign is handed public RSA key parameters instead of private ones, it still returns a block. PKCS1Encoding applies encryption padding to it rather than signature padding, so the result can never verify. Signing should refuse any key that is not a private RSA key, and say so.

createRSASign passes bcParamsKey straight to cipher.init(true, ...). It then encrypts the DER DigestInfo with processBlock. The comment says the key must be private, but nothing enforces it. PKCS1Encoding picks its padding from the key. With a public RSAKeyParameters and forEncryption true, it uses random type 2 encryption padding instead of type 1 signature padding. The method therefore returns a modulus-sized block that looks like a signature. For a 1024-bit public key that is 128 bytes. verifyRSASign will always answer false for it, and the mistake only shows up far away on the verifying side.

The fix belongs at the top of createRSASign, before the digest or cipher is touched. PKCS1Encoding and the RSA engines accept a key wrapped in ParametersWithRandom, and a caller may pass one. So I unwrap that wrapper first. Then I require an RSAKeyParameters whose isPrivate() is true. RSAPrivateCrtKeyParameters extends RSAKeyParameters and reports private, so CRT keys pass. Anything else raises SignatureException, the exception the method already declares. Callers already handle it, and the existing wrapping of processBlock failures uses the same type. I still pass the original bcParamsKey to cipher.init, so a caller's random source is kept. I leave verifyRSASign alone. A wrong key there already produces false through its catch block.

The new check needs an import of ParametersWithRandom. The method comment also has to change: it now promises rejection instead of just stating a precondition. Existing callers keep working. They sign with the key pair's private half and the RSAwithMd5 or SHA types, which are probably converted to private RSA parameters. One visible difference is a null bcParamsKey. It used to fail inside the cipher's init with a runtime exception and now gets SignatureException.

For tests: a public RSAKeyParameters should now give SignatureException with the text "signing requires a private RSA key" instead of a 128-byte block. A private key, alone or wrapped in ParametersWithRandom, should still sign, and verifyRSASign with the matching public key should return true.

@@ -14,6 +14,7 @@
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.asn1.x509.DigestInfo;
@@ -122,13 +123,25 @@
 	}
 
     /**
-     * bcParamsKey must be private RSA parameters so PKCS1Encoding applies signature padding.
+     * bcParamsKey must be private RSA parameters, optionally wrapped in ParametersWithRandom, so
+     * PKCS1Encoding applies signature padding. Any other key, including public RSA parameters that
+     * would silently get encryption padding, is rejected with SignatureException before signing.
      * Failures in encoding or processBlock, such as a modulus too short for the DigestInfo, are
      * rethrown as SignatureException carrying only the message text.
      */
     public byte[] createRSASign(byte[] original, CipherParameters bcParamsKey) 
     	throws SignatureException
 	{
+        CipherParameters keyParams = bcParamsKey;
+        if (keyParams instanceof ParametersWithRandom)
+        {
+            keyParams = ((ParametersWithRandom)keyParams).getParameters();
+        }
+        if (!(keyParams instanceof RSAKeyParameters) || !((RSAKeyParameters)keyParams).isPrivate())
+        {
+            throw new SignatureException("signing requires a private RSA key");
+        }
+
         digest.reset();
 
         cipher.init(true, bcParamsKey);
